The name panel writes the field back to the object every time it commits, even when nothing has changed. Pressing Enter and then tabbing away stores the same name twice. With case insensitivity on, that also repaints the tree twice. There is also no way to throw away a half-typed name, and an enclosing editor cannot learn that the name really changed.

Wanted:
- A commit that would leave the stored name as it is touches neither the object nor the tree.
- A commit that does change the name is announced as a property change named `domainName`, with the old and new stored names.
- Escape restores the stored name, and an unmodified field lets Escape through to the dialog.
- Callers can ask whether the field holds an uncommitted change, and can revert it.

Today `ok` is the only path from the field to the object. Enter, a permanent focus loss, `ok` itself and `finish` all reach it. For a non-null object whose `isAdded` is true it reads the whole document through `nameModel` and calls `domain.setName` without condition. With case insensitivity on, it first upper-cases the text, refreshes the field from `domain.getName()` and casts the top-level ancestor to `u` for `repaintTree`. Nothing compares the text with what is already stored. Nothing tells anyone that a write happened.

Because Enter and focus loss both commit, the common sequence writes twice. The user types a name, presses Enter, then tabs to the next control. Take case insensitivity on, a stored name of T1, and typed text orders. Enter stores ORDERS, puts ORDERS into the field and repaints the tree. The focus loss then reads ORDERS back, stores ORDERS again and repaints the tree a second time. With case insensitivity off, a user who only tabs through the field writes the unchanged name into the object on every pass. That can matter if the object's setter does more than assign a string, which is probably the case for model objects of this kind.

The second gap is that the field cannot go back. Once the user has typed over a name, the only ways out are to retype it by hand or to lose focus, and losing focus commits. Escape is not handled at all; the key listener looks only at Enter.

The third gap is notification. The enclosing editors learn the name only by polling. I know one of them reads `getName()` for a query name, and another checks whether `getName()` is blank after calling `ok`. None of them can react when a commit really changes the stored name. This is the panel's own job, so it should report it.

The core of the work is a single notion of "the name a commit would store". I will add a small package-level `pendingName` that reads the document through `nameModel`, as `ok` does now. It upper-cases the result when `SysVisualConfig.getDDLCaseInsensitivity()` is on. A static `sameName` compares it null-safely with the stored name, since `domain.getName()` may be null while the document text never is.

`ok`, the new `isModified` and the new `revert` all use these two helpers. They therefore cannot disagree about whether there is anything to commit. `pendingName` declares `BadLocationException`, which needs a new import. Inside `ok` that exception falls into the existing catch-all, which only prints it.

I considered keeping a separate field holding the last committed text, updated in `setDomain` and `ok`. It is redundant: a commit writes into the object, so `domain.getName()` already is the committed name. A second copy could drift, for example when a caller renames the object elsewhere. Comparing against the object directly avoids that.

`ok` keeps its outer conditions, a non-null object whose `isAdded` is true. Inside the try it takes the stored name and the pending name. If they are the same it writes nothing and does not repaint. One detail keeps the display consistent. Suppose case insensitivity is on, the stored name is ORDERS and the field shows orders. The pending name is then equal to the stored one, yet the current code would have refreshed the field to ORDERS. So in that branch the field is set to the stored name when its text differs. That branch is reached only when the pending name equals the stored name, which is never null, so `nameField.getText().equals(oldName)` is safe.

When the names differ, `ok` calls `domain.setName` and reads the stored name back as the new value. With case insensitivity on it refreshes the field from that value. It then fires `NAME_PROPERTY` through the inherited `firePropertyChange`, and only after that does the case-insensitive branch cast to `u` and repaint.

I fire before the repaint on purpose. The cast can fail when the panel sits in a window that is not a `u`. The existing comment already admits that a failure leaves a partly applied commit. If the name has been stored, listeners should hear about it even when the repaint then throws. `firePropertyChange` already stays silent when old and new are equal and non-null. That covers an object whose setter normalises the name back to the old value.

Running the first example through the new lines: stored T1, case insensitivity on, typed orders. Enter finds ORDERS differs from T1. It stores ORDERS, sets the field to ORDERS, fires a `domainName` change from T1 to ORDERS and repaints once. The following focus loss finds ORDERS equal to ORDERS and returns without touching the object or the tree. With case insensitivity off and nothing typed, tabbing through the field now does nothing, where today it calls `setName` with the same string.

One existing case stays a write. A stored lower-case name, say orders, under case insensitivity still turns into ORDERS, because the pending ORDERS differs from it.

For the property name I use `domainName` rather than `name`. Listeners must subscribe by this string, so it is public as `NAME_PROPERTY`. It must not collide with the `name` property that `Component.setName` fires. This class overrides `setName` to mean the field text, and a listener on `name` would be confusing.

`isModified` returns false when there is no object. Otherwise it reports whether the pending name differs from the stored one. It deliberately ignores `isAdded`. One editor puts a directory into the field through `setName` when the name is blank, and that text should count as a change whether or not the object would accept it. I will say so on `setName` as well, because its silence about commits is exactly what `isModified` makes visible.

`revert` does nothing and returns false when `isModified` is false. Otherwise it puts `domain.getName()` back into the field and returns true. For a new object it also selects the text again, mirroring `setDomain`, so typing replaces it once more.

The key handler gains an Escape branch that calls `revert` and consumes the event only when something was reverted. That distinction matters. A JComponent skips its key bindings for a consumed key event, so consuming every Escape would stop an enclosing dialog from closing on Escape.

For example, take stored T1 and typed T2. The first Escape restores T1 and is consumed. A second Escape finds nothing modified, is not consumed, and reaches the dialog. Enter handling is untouched. Temporary focus loss still does not commit, because `nameField_focusLost` keeps its `isTemporary` test.

Callers keep working as they do today. `ok`, `finish`, `setEditable`, `setEnabled`, `getName`, `setName`, `setDomain`, `selectAll`, `requestFocus`, `setLabelSize` and `getLabel` keep their signatures. The check that `getName()` is blank after `ok` sees the same text, because `ok` changes the field only when case alone differs, and blank stays blank.

The changes a caller can notice are these, and all are intended:
- An unchanged name is no longer written back through `setName`.
- A real change fires `domainName`.
- Escape is consumed only when it reverted something.
- `isModified` and `revert` exist.

The file header and the comment on `ok` will describe the skip and the event so they stay true.

A test should pin down the following:
- Two commits in a row with the same text call `setName` once and fire once, with old and new values equal to the stored names.
- Under case insensitivity, typed text that differs only in case from the stored upper-case name fires nothing but shows the stored form.
- `isModified` turns true after `setName` on the panel and false after `revert`.
- `revert` on an unmodified field returns false and leaves the text and selection alone.
- An Escape key event is consumed only when the field was modified.

@@ -4,6 +4,9 @@
  * The field can be enabled and edited only while the object reports isNew. Pressing Enter, a
  * permanent focus loss, or a call to ok or finish writes the text back, and only for an object
  * whose isAdded is true. When DDL case insensitivity is on, the name is upper-cased first.
+ * A commit that would leave the stored name as it is does nothing; one that changes it fires
+ * NAME_PROPERTY on this panel. Pressing Escape, or a call to revert, throws away typing that has
+ * not been written back, and isModified tells whether there is any.
  */
 package COM.telvarel.ui.panel;
 
@@ -25,10 +28,18 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class DomainNamePanel extends JPanel
 {
+    /**
+     * Property fired on this panel after ok writes a different name into the object. The old and
+     * new values are the stored names before and after the write. It is not "name", which
+     * Component uses for its own setName.
+     */
+    public static final String NAME_PROPERTY = "domainName";
+
     _a domain;
     MenuTextField nameField = new MenuTextField ();
     /**
@@ -155,7 +166,9 @@
 
     /**
      * Commits only for a non-null object whose isAdded is true. Any other object is left
-     * untouched, whatever the field holds.
+     * untouched, whatever the field holds. A name equal to the one already stored is not written
+     * again, so Enter followed by the focus loss touches the object and the tree only once. A
+     * write that changes the stored name fires NAME_PROPERTY on this panel.
      */
     public void ok ()
     {
@@ -165,19 +178,34 @@
             {
                 try
                 {
-                    String name = nameModel.getText(0, nameModel.getLength());
-
-                    // With case insensitivity on, typing orders stores ORDERS and the field is
-                    // refreshed from the stored name. The top-level ancestor is then cast to u for
+                    boolean caseInsensitive = SysVisualConfig.getDDLCaseInsensitivity();
+                    String oldName = domain.getName ();
+                    String name = pendingName ();
+
+                    if (sameName (oldName, name))
+                    {
+                        // Nothing to store. With case insensitivity on, typing orders over a stored
+                        // ORDERS still leaves the field showing the stored form, as a write would.
+                        if (caseInsensitive && !nameField.getText().equals(oldName))
+                            nameField.setText(oldName);
+                        return;
+                    }
+
+                    // With case insensitivity on, pendingName has already upper-cased the text, so
+                    // typing orders stores ORDERS and the field is refreshed from the stored name.
+                    domain.setName (name);
+                    String newName = domain.getName ();
+                    if (caseInsensitive)
+                        nameField.setText(newName);
+
+                    // Fired before the repaint, so listeners hear of a stored name even if the
+                    // repaint below fails.
+                    firePropertyChange (NAME_PROPERTY, oldName, newName);
+
+                    // Only with case insensitivity on is the top-level ancestor cast to u for
                     // repaintTree.
-                    if (SysVisualConfig.getDDLCaseInsensitivity())
-                    {
-                        domain.setName(name.toUpperCase());
-                        nameField.setText(domain.getName ());
+                    if (caseInsensitive)
                         ((u)getTopLevelAncestor()).repaintTree();
-                    }
-                    else
-                        domain.setName (name);
                 }
                 catch (Exception e)
                 {
@@ -197,6 +225,58 @@
     }
 
     /**
+     * The name a commit would store: the field text, upper-cased when DDL case insensitivity is
+     * on.
+     */
+    String pendingName () throws BadLocationException
+    {
+        String name = nameModel.getText(0, nameModel.getLength());
+        if (SysVisualConfig.getDDLCaseInsensitivity())
+            name = name.toUpperCase();
+        return name;
+    }
+
+    static boolean sameName (String stored, String pending)
+    {
+        return stored == null ? pending == null : stored.equals(pending);
+    }
+
+    /**
+     * Reports whether the field holds a name that differs from the object's stored name, after
+     * the same upper-casing a commit applies. False when there is no object. Whether the object
+     * isAdded is not considered, so text put in through setName counts as a change.
+     */
+    public boolean isModified ()
+    {
+        if (domain == null)
+            return false;
+        try
+        {
+            return !sameName (domain.getName (), pendingName ());
+        }
+        catch (BadLocationException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the object's stored name back into the field, dropping typing that has not been
+     * committed. Returns false, and leaves the field alone, when there is no object or nothing to
+     * drop. For a new object the restored text is selected again, as setDomain selects it.
+     */
+    public boolean revert ()
+    {
+        if (!isModified ())
+            return false;
+        nameField.setText (domain.getName ());
+        if (domain.isNew ())
+            nameField.selectAll ();
+        return true;
+    }
+
+    /**
      * Losing focus commits the same way Enter does, so tabbing away keeps the typed name. A
      * temporary loss (a menu or popup opening) keeps the field's selection for its items.
      */
@@ -207,9 +287,16 @@
 
     void nameField_keyPressed(KeyEvent e)
     {
-        // Only Enter commits; every other key is left to the field.
+        // Enter commits and Escape reverts; every other key is left to the field.
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
             ok ();
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            // Only an Escape that actually threw typing away is consumed, so an unmodified field
+            // still lets Escape reach the enclosing dialog.
+            if (revert ())
+                e.consume();
+        }
     }
 
     public void setEditable (boolean editable)
@@ -225,6 +312,10 @@
         return nameField.getText();
     }
 
+    /**
+     * Sets the field text only. The object keeps its name until the next commit, and isModified
+     * reports the difference meanwhile.
+     */
     public void setName (String name)
     {
         nameField.setText(name);
